In a right-to-left document, a new paragraph starts with the document's direction, but resetting that paragraph loses it. After reset() the paragraph reports left-to-right, although alignment and widow control do return to their starting values. Anything that resets a paragraph and then relies on its direction can lay out right-to-left text the wrong way round.

A reset should bring the direction back to the default of the document's current header, just as a new paragraph gets it. Paragraphs without a header, or in left-to-right documents, should behave as they do today.

When an ElementParaProps is set up, its direction is not a fixed constant. If there is no header, or the header has no paragraph properties yet, bidi is a plain BoolProperty. Otherwise it is built from hdr.getParaProps().getProps().getBidi().getValue(). So the starting direction of a paragraph is a property of the document, and a paragraph created in a right-to-left document starts out right-to-left.

reset() promises to go back to the original values, and for two properties it does so with care. After align.reset() it puts 'l' back, and after widowsOn.reset() it puts true back, because a bare reset evidently does not restore a default that differs from the property type's own. bidi only gets the bare bidi.reset(). Its default can also differ from the type's own, so it needs the same second step, and that step is missing.

Take a header whose document paragraph has bidi true. A new paragraph holds true. Under the present lines, reset() calls bidi.reset() and nothing more, which leaves the type's own default, almost certainly false given how widowsOn has to be set to true by hand. With the change, reset() goes on to ask the header again, gets true, and the paragraph ends where it started. With a null header the answer is false both at setup and after the reset, so that case gives what it gives now.

The cause is that the rule for the starting direction exists only inside the setup code. I want that rule in one private method, getDocumentBidi(), which setup and reset() both use. Copying the condition into reset() would also work, but it would leave two versions of a rule that has already been missed once. For the same reason I give 'l' and true names as private constants: both are written out twice today, and they are the same sort of starting value that has to agree between the two places.

Another option is to remember the direction in a field when the object is built and restore it from there. I reject that because the header can be replaced later, and the comment on that operation says it exists so that the object does not point to the wrong one. A remembered value would still describe the old header. Asking the header at reset time uses whichever one is current.

Replacing the header raises its own question: should the direction change at that moment? I think not. By then the paragraph may hold a direction that somebody chose, and overwriting it would be a new behaviour nobody expects from a pointer update. The value held stays, and the new header's default applies from the next reset. I say so in the comment there, since the two steps together are now meaningful.

The awkward case is the header's own paragraph properties being reset. There the object asks the header and ends up reading itself. If the value were fetched before bidi.reset(), the old direction would survive and the reset would do nothing for it. Fetching it afterwards means the object reads its freshly reset value and writes the same value back, which is today's outcome. So the order matters, and I put a comment beside it. Until the document's direction is worked out again, other paragraphs reset in that interval also see the reset value, as they effectively do now.

I use setValueNoDirty for the restored direction, as the two neighbouring properties do. Its name and its use there suggest that it sets a value without recording it as an explicit choice, which is what a default needs: a later style or inherited value should probably still win. An ordinary setValue could make every reset paragraph look as if it carried its own direction. At setup, passing false to the BoolProperty constructor in the no-header case should match the argument-less form; the same constructor already receives false whenever the document is left-to-right.

The class is Serializable, so I keep everything I add private and introduce no instance field. The stored fields stay the same, and private methods and private static constants do not enter into the default serial version computation. Callers keep the same interface. The one thing they can notice is the direction after a reset in a right-to-left document; ElementPara calls props.reset(), so it gets the corrected value without doing anything itself.

A test should build properties on a header whose document direction is right-to-left, set the paragraph to left-to-right, reset it and expect true. It should do the same with a left-to-right header and with a null header and expect false. Two more cases are worth pinning: swapping the header leaves the current direction alone until the next reset, and resetting the document's own properties while they hold true ends at false. Checking that alignment is still 'l' and widow control still true after a reset covers the named constants.

@@ -20,6 +20,15 @@
  */
 public class ElementParaProps implements Serializable, BorderProvider {
     /**
+     * The horizontal alignment of a new or reset paragraph.
+     */
+    private static final char DEFAULT_ALIGNMENT = 'l';
+    /**
+     * The widow control of a new or reset paragraph.
+     */
+    private static final boolean DEFAULT_WIDOWS = true;
+
+    /**
      * Auto
      */
     public static final int TEXT_ALIGNMENT_AUTO = 0;
@@ -143,15 +152,12 @@
         indent = new IndentProperty();
         spacing = new SpacingProperty();
         contextualSpacing = new BoolProperty();
-        if ((hdr == null) || (hdr.getParaProps() == null))
-            bidi = new BoolProperty();
-        else
-            bidi = new BoolProperty(hdr.getParaProps().getProps().getBidi().getValue());
+        bidi = new BoolProperty(getDocumentBidi());
         mirrorIndents = new BoolProperty();
         textAlignment = new IntProperty(TEXT_ALIGNMENT_AUTO);
         textboxTightWrap = new IntProperty(TEXTBOX_TIGHT_WRAP_NONE);
-        align = new HorzAlignProperty('l');
-        widowsOn = new BoolProperty(true);
+        align = new HorzAlignProperty(DEFAULT_ALIGNMENT);
+        widowsOn = new BoolProperty(DEFAULT_WIDOWS);
         keepTogether = new BoolProperty();
         keepWithNext = new BoolProperty();
         pageBreakBefore = new BoolProperty();
@@ -159,6 +165,19 @@
         background = new Background();
         rPr = new ElementChar(hdr);
         tabs = new TabsProperty(this);
+    }
+
+    /**
+     * Gets the direction a paragraph starts with, which is the direction of the document it is part of.
+     * The header is asked each time, so the answer always matches the header we point to now.
+     *
+     * @return true if the document is right-to-left, false if it is left-to-right or if there is no header
+     * (or no paragraph properties in the header) to tell.
+     */
+    private boolean getDocumentBidi() {
+        if ((hdr == null) || (hdr.getParaProps() == null))
+            return false;
+        return hdr.getParaProps().getProps().getBidi().getValue();
     }
 
     /**
@@ -235,7 +254,8 @@
     }
 
     /**
-     * Reset this to original values when read in but not yet 'calculated'.
+     * Reset this to original values when read in but not yet 'calculated'. The direction goes back to
+     * the default of the document, the same as for a new paragraph.
      */
     public void reset() {
         style.reset();
@@ -245,11 +265,14 @@
         mirrorIndents.reset();
         textAlignment.reset();
         textboxTightWrap.reset();
+        // reset first, then ask the header: if these are the document's own properties, the header
+        // answers with this same bidi and must not hand back the value from before the reset.
         bidi.reset();
+        bidi.setValueNoDirty(getDocumentBidi());
         align.reset();
-        align.setValueNoDirty('l');
+        align.setValueNoDirty(DEFAULT_ALIGNMENT);
         widowsOn.reset();
-        widowsOn.setValueNoDirty(true);
+        widowsOn.setValueNoDirty(DEFAULT_WIDOWS);
         keepTogether.reset();
         keepWithNext.reset();
         pageBreakBefore.reset();
@@ -417,6 +440,8 @@
     /**
      * If we inherited the header and then its modified (to keep region info),
      * we will be pointing to the wrong one unless we update our pointer.
+     * The direction of this paragraph is left as it is. The default direction of the new header
+     * is used from the next reset on.
      *
      * @param hdr our new header.
      */
